Give the snowfall view a self-running, less mechanical animation

The snow only moves when something else happens to redraw the view, so on its own it stands still. Every flake also falls at exactly the same speed, straight down, and a flake that reaches the bottom comes back at the same column it started from. The result is 20 fixed vertical streams rather than snow. The snow should keep animating by itself while the view is on screen. Flakes should fall at varied speeds with a slight sideways drift, and return at a fresh position each time they reach the bottom. The existing setup calls must keep working unchanged.

Today onDraw moves every flake down by a fixed 15 pixels and paints it, and that is all it does. Nothing in the view ever asks for another frame. The header comment says so plainly: the animation advances only when something else redraws the view. In the activity, the view is set up with LoadSnowImage, SetView(H, W) and addRandomSnow and is then left alone. So the snow most likely shows a single frame and then moves only on incidental layout passes.

The motion itself is also very regular. Each flake keeps the x that addRandomSnow rolled for it. When its y reaches or passes view_height, it is put back to y 0 with the same x, and the +15 then draws it at 15. Because every flake moves the same 15 pixels, the 20 flakes form 20 fixed columns that scroll in lockstep.

There is also a full re-roll path in onDraw, but it almost never runs. The counter v is reset to 0 at the start of every call. addRandomSnow fires only if all 20 flakes are at or past the bottom in the same pass. The flakes start at different random heights, move by the same amount and each wrap on their own schedule, so after the first pass they practically never all line up at the bottom together. The only thing that could have varied the columns is therefore effectively dead code.

I want three things from the rewrite. The view should drive its own frames. Each flake should carry its own fall speed and a small sideways drift. And each flake should be re-randomised individually at the moment it wraps, instead of relying on a simultaneous wrap of all 20.

For the frame loop I will call postInvalidateDelayed at the end of onDraw, with a fixed delay of 30 ms held in a constant. That method exists on every API level, so there is no new platform requirement to check. The system does not call onDraw for a view that is not being drawn, so the loop stops by itself while the view is hidden. When drawing resumes, the next onDraw queues the following frame again. I therefore do not need visibility callbacks or a separate handler.

An alternative would be a Handler or a timer thread owned by the view. That would need start and stop hooks, and the current callers never call anything like that. The self-scheduling redraw keeps the public surface exactly as it is: LoadSnowImage, SetView and addRandomSnow, in the same order the activity already uses them.

Per-flake motion belongs on Coordinate, since onDraw already mutates that object in place. I will give it speed and drift fields and leave its constructor and toString alone. One small private helper will roll both values, so addRandomSnow and the wrap branch of onDraw share it. Speed is chosen in [MIN_FALL_SPEED, MAX_FALL_SPEED], which is 10 to 20 pixels per frame, and that range brackets the old 15. Drift is chosen in [-MAX_DRIFT, MAX_DRIFT], which is -2 to 2.

The 20 copied lines in addRandomSnow become a loop over snows.length. The same loop rolls the motion for each flake. onDraw also loops over snows.length instead of a literal 20, so the comment on snows that says the length must stay 20 no longer holds and has to be reworded. The starting ranges do not change. x still comes from RNG.nextInt(view_width) and y from RNG.nextInt(view_height - 300), so the comment about flakes starting at least 300 px above the limit stays true. The SetView bounds that rule requires are unchanged.

In onDraw, the wrap branch now does more than reset y. When snow.y >= view_height, y goes to 0, x is re-rolled with RNG.nextInt(view_width), and a new speed and drift are drawn. The flake then moves by its speed. After that, x moves by its drift and is wrapped around the sides with a double modulo, ((x + drift) % view_width + view_width) % view_width. A flake leaving the right edge reappears at the left, and vice versa.

I use the modulo instead of a single add or subtract so the result stays in [0, view_width) even for a very narrow width. SetView leaves view_width positive only when the width passed to it exceeds 50, and both the modulo and the nextInt calls need that. The v counter and the in-draw call to addRandomSnow go away, because per-flake respawning makes the collective re-roll unnecessary. addRandomSnow remains public and behaves as before for its caller, apart from now also assigning motion.

Some numbers, with view_height 1820 and view_width 1030. Today a flake at y 1815 is drawn at 1830, and on the next draw it resets and is drawn at y 15 in its old column. With the new lines, a flake at y 1815 with speed 12 is drawn at 1827. On the next draw it resets, gets a new x somewhere in [0, 1030) and, say, speed 17, and is drawn at y 17. For the sideways wrap, a flake at x 1029 with drift +2 lands at (1031 % 1030 + 1030) % 1030 = 1. A flake at x 1 with drift -2 gives -1 % 1030 = -1, then (-1 + 1030) % 1030 = 1029.

Some things stay the same. bitmap_snows is still indexed with i % 4, so only the four bitmaps LoadSnowImage fills are drawn, and the comment on that field remains accurate. The setup order requirement is also unchanged: onDraw still reads snows, the bounds and the bitmaps without checking them. The header comment needs rewriting, because its statement that onDraw never calls invalidate becomes false.

A test should pin down four things. After addRandomSnow, every flake's speed lies in 10..20, its drift in -2..2, and its y below view_height - 300. A flake placed at or past view_height is respawned with y equal to its new speed and x inside [0, view_width). x stays in range across many frames for drifts at both edges. And a single onDraw leaves a frame queued.

@@ -1,8 +1,9 @@
 /*
- * Draws 20 snowflake bitmaps that move 15 pixels down the view on every draw. LoadSnowImage,
- * SetView and then addRandomSnow must all run before the first onDraw, because onDraw reads the
- * bitmaps, bounds and positions they fill in. onDraw only moves and paints the flakes and never
- * calls invalidate, so the animation advances only when something else redraws the view.
+ * Draws 20 snowflake bitmaps that fall down the view, each at its own speed and with a slight
+ * sideways drift. LoadSnowImage, SetView and then addRandomSnow must all run before the first
+ * onDraw, because onDraw reads the bitmaps, bounds and positions they fill in. After every draw
+ * onDraw schedules the next frame itself, so the animation keeps running while the view is drawn
+ * and pauses on its own while the system stops drawing it.
  */
 package com.mellavo.weidiangg.views;
 
@@ -28,7 +29,20 @@
 	private final Paint mPaint = new Paint();
 	private static final Random RNG = new Random();
 	/**
-	 * onDraw loops a fixed 20 times, so this length must stay 20.
+	 * Delay between frames; onDraw asks for the next redraw this long after each draw.
+	 */
+	private static final long FRAME_DELAY_MS = 30;
+	/**
+	 * Fall speed of a flake, in pixels per frame, chosen in [MIN_FALL_SPEED, MAX_FALL_SPEED].
+	 */
+	private static final int MIN_FALL_SPEED = 10;
+	private static final int MAX_FALL_SPEED = 20;
+	/**
+	 * Sideways drift of a flake, in pixels per frame, chosen in [-MAX_DRIFT, MAX_DRIFT].
+	 */
+	private static final int MAX_DRIFT = 2;
+	/**
+	 * addRandomSnow and onDraw both loop over the whole array, so its length is the flake count.
 	 */
 	private Coordinate[] snows = new Coordinate[20];
 	/**
@@ -75,60 +89,50 @@
 
 		// x falls in [0, view_width) and the start y in [0, view_height - 300), so every flake
 		// starts at least 300 px above the bottom limit; with view_height 1820, y is below 1520.
-		snows[0] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[1] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[2] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[3] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[4] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[5] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[6] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[7] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[8] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[9] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[10] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[11] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[12] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[13] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[14] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[15] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[16] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[17] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[18] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
-		snows[19] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
+		for (int i = 0; i < snows.length; i++) {
+			snows[i] = new Coordinate(RNG.nextInt(view_width), RNG.nextInt(view_height - 300));
+			randomizeMotion(snows[i]);
+		}
+	}
 
+	/*
+	 * Gives a flake its own fall speed and sideways drift.
+	 */
+	private void randomizeMotion(Coordinate snow) {
+		snow.speed = MIN_FALL_SPEED + RNG.nextInt(MAX_FALL_SPEED - MIN_FALL_SPEED + 1);
+		snow.drift = RNG.nextInt(2 * MAX_DRIFT + 1) - MAX_DRIFT;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// v counts the flakes that hit the bottom in this pass and restarts at 0 on every call, so
-		// addRandomSnow runs only if all 20 wrap in the same draw.
-		int v = 0;
-		for (int i = 0; i < 20; i++) {
-			// A flake at or past view_height goes back to the top and keeps its x; the +15 below
-			// then draws it at y 15.
-			if (snows[i].y >= view_height) {
-				snows[i].y = 0;
-				v++;
-				if (v > 19) {
-					v = 0;
-					// This can only happen at i = 19, after the other flakes are drawn; it
-					// re-rolls every position, and the new flake 19 is moved and drawn straight
-					// away.
-					addRandomSnow();
-				}
+		for (int i = 0; i < snows.length; i++) {
+			Coordinate snow = snows[i];
+			// A flake at or past view_height goes back to the top at a fresh random x and with a
+			// new speed and drift, so it is then drawn at a y equal to its new speed.
+			if (snow.y >= view_height) {
+				snow.y = 0;
+				snow.x = RNG.nextInt(view_width);
+				randomizeMotion(snow);
 			}
-			snows[i].y += 15;
-			canvas.drawBitmap(bitmap_snows[i % 4], snows[i].x, snows[i].y, mPaint);
+			snow.y += snow.speed;
+			// Drift wraps around the sides: a flake leaving one edge comes back at the other.
+			snow.x = ((snow.x + snow.drift) % view_width + view_width) % view_width;
+			canvas.drawBitmap(bitmap_snows[i % 4], snow.x, snow.y, mPaint);
 		}
+		// Queue the next frame; while the view is not drawn, no further frames are queued.
+		postInvalidateDelayed(FRAME_DELAY_MS);
 	}
 
 	/**
-	 * Position of one flake; onDraw changes y in place instead of creating a new object.
+	 * Position and motion of one flake; onDraw changes x and y in place instead of creating a new
+	 * object, and re-rolls speed and drift each time the flake returns to the top.
 	 */
 	private class Coordinate {
 		public int x;
 		public int y;
+		public int speed;
+		public int drift;
 
 		public Coordinate(int newX, int newY) {
 			x = newX;
